Scrolling to the bottom of the customer list in the goods-share screen loads the next page, but the rows already on screen disappear and only the new page is left. Any customers ticked on the earlier page are lost too, so a user who ticks someone near the top and then scrolls on cannot share with them. Loading more should add the new customers below the existing ones and keep earlier ticks. A pull-to-refresh, a search, a retry or the empty-view click should still replace the whole list as it does today.

The activity has two kinds of reload. The refresh-style paths (the initial load in initView, performSearch, onRefresh, onRetryClick and onEmptyClick) all call presenter.getShareList with true as the first argument. onLoadding, which the list base class probably triggers when the user reaches the end of the list, passes false there. That false probably asks the presenter for the next page only. Whatever arrives, the result always lands in getShareData, and getShareData does the same thing every time. It rebuilds mDataList from the beans, clears mDatas, copies the staging list in and notifies the adapter.

So a load-more response replaces the list instead of extending it. The existing javadoc on getShareData even says each call replaces the whole list and that earlier selections are lost. That is acceptable for a refresh or a new search. It is wrong for paging, because the rows the user has already seen, and any isChecked flags set on them through the item click listener, are thrown away. share() filters only mDatas, so a customer ticked on page one can no longer be shared with once page two arrives.

getShareData has no parameter that says why it is being called, and its signature belongs to IHomeParentView.IShareView, so I will not change it. The activity itself knows which kind of request it sent, though. I want a private boolean that onLoadding sets to true just before it asks for the next page. getShareData reads it once, resets it to false and then decides whether to clear mDatas. In append mode it skips the clear and adds the freshly built rows after the existing ones, each one unchecked. The rows already present keep their ShareInfoModel objects and therefore their check state.

I also considered having the presenter accumulate pages and always deliver the full list. That would be a change outside this class, and it would still reset every isChecked flag, because getShareData builds new models with false. Another option is to remember checked customers by CUNO and restore them on rebuild. That would also need share() to gather selections from outside mDatas, which is a bigger change than the paging bug calls for. Keeping the existing rows when appending fixes the actual loss directly.

There are edge cases. If a load-more request fails, getShareData may never run and the flag would stay true, so the next refresh would wrongly append. To prevent that, every refresh-style path except the initial load sets the flag back to false before calling the presenter. That covers performSearch, onRefresh, onRetryClick and onEmptyClick. The initial load in initView can rely on the field starting as false. A null result keeps its meaning for a replace and empties the list. In append mode it simply adds nothing, which seems right for an empty next page. The bounds check in the click listener still holds, because appending only grows mDatas. clearData stays as it is. The presenter probably calls it ahead of a refresh, and it does not touch the flag.

A remaining race is a pull-to-refresh started while a load-more request is still in flight. The refresh resets the flag, so if the page response arrives late it replaces the list rather than appending to the refreshed one. That degrades to today's behaviour rather than producing duplicates, which I find acceptable.

For example, say the first page yields twenty customers A1 to A20, the user ticks A3, then scrolls and the next page yields B1 to B20. With the present lines mDatas ends up holding only B1 to B20 and A3 is gone. Pressing commit with nothing ticked on the new page shows "请选择所要分享的客户". With the new lines mDatas holds forty rows, A1 to A20 followed by B1 to B20, with A3 still checked. share() passes A3 to ShareInfoActivity. If the user then pulls to refresh, the list goes back to replace mode and shows just the fresh first page, all unchecked, as before.

A test should fake the presenter. It calls getShareData with one list, ticks a row, then calls onLoadding followed by getShareData with a second list. It then asserts that mDatas is the concatenation and that the ticked row is still checked. A second case calls onLoadding, then onRefresh without any response in between, and checks that the next getShareData replaces rather than appends. The javadoc on getShareData and onLoadding has to be reworded, since the one on getShareData currently claims every call replaces the list.

@@ -68,6 +68,11 @@
      * Holds the share() subscriptions so they can be dropped in onDestroy.
      */
     private final CompositeDisposable mDisposables=new CompositeDisposable();
+    /**
+     * Set by onLoadding so that the next getShareData call appends its page to the rows already
+     * shown instead of replacing them. Every refresh-style request resets it to false.
+     */
+    private boolean mAppendNextPage = false;
 
     /**
      * The list is cast to Serializable for putExtra, so the caller must pass a list implementation
@@ -146,6 +151,7 @@
             ToastUtils.showShort(this, "请输入关键字搜索");
             return;
         }
+        mAppendNextPage = false;
         presenter.getShareList(true,keyword,true);
     }
     private void share() {
@@ -199,16 +205,20 @@
     @Override
     public void onRefresh() {
         String keyword = mEtSearch.getText().toString().trim();
+        mAppendNextPage = false;
         presenter.getShareList(true,keyword,false);
     }
 
     /**
-     * Each call replaces the whole displayed list, and every row starts unchecked (the final
-     * constructor argument is false), so earlier selections are lost. A null result simply empties
-     * the list.
+     * After a refresh, search or retry the call replaces the whole displayed list, and every row
+     * starts unchecked (the final constructor argument is false), so earlier selections are lost.
+     * After onLoadding the new rows are appended, so the rows already shown keep their check state.
+     * A null result empties the list when replacing and adds nothing when appending.
      */
     @Override
     public void getShareData(List<ShareBean> shareData) {
+        boolean append = mAppendNextPage;
+        mAppendNextPage = false;
         mDataList.clear();
         if (shareData != null){
             for (ShareBean shareBean : shareData) {
@@ -216,18 +226,21 @@
                 mDataList.add(shareInfo);
             }
         }
-        mDatas.clear();
+        if (!append) {
+            mDatas.clear();
+        }
         mDatas.addAll(mDataList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same keyword as a refresh. Only the first argument differs, false here and true in the other
-     * loading paths.
+     * loading paths. The page that comes back is appended to the current rows.
      */
     @Override
     public void onLoadding() {
         String keyword = mEtSearch.getText().toString().trim();
+        mAppendNextPage = true;
         presenter.getShareList(false,keyword,false);
     }
 
@@ -251,12 +264,14 @@
     @Override
     public void onRetryClick(ContextData data) {
         String keyword = mEtSearch.getText().toString().trim();
+        mAppendNextPage = false;
         presenter.getShareList(true,keyword,false);
     }
 
     @Override
     public void onEmptyClick(ContextData data) {
         String keyword = mEtSearch.getText().toString().trim();
+        mAppendNextPage = false;
         presenter.getShareList(true,keyword,false);
     }
 
